The code behind `getAlarmDetail` is harder to follow than it should be. The two private request builders carry each other's names: the one called action asks for the alarm list, and the one called message asks for the action. They also repeat the same setup. The merge of the replies creates its bean in two places, repeats the empty-result check for each reply type, and delivers the callback itself. Please remove the repetition and make the names match what is requested. Callers must get the same results, and the requests must go out with the same content and in the same order.

`getAlarmDetail` puts two requests in one batch and merges the replies into an `AlarmDetailBean`. The behaviour looks right to me, but the private code that does it misleads the reader. `buildAlarmMessageApi` creates its `ApiParams` from `AlarmApi.getActionGetApi()`, while `buildAlarmActionApi` creates its own from `AlarmApi.alarmListApi`. The merge treats the same two api names the opposite way: a reply for `getActionGetApi()` fills `actionBean`, and a reply for `alarmListApi` fills `alarmMessages`. So the builder names are simply swapped.

Nothing fails today, because both builders are always called together and replies are matched by their `a` field. The risk is in the next change. Someone who wants to adjust the states sent with the alarm list would naturally open `buildAlarmMessageApi` and find the action request there. I want each builder to be named after the part of the detail bean that its reply fills.

Swapping the names has one trap. The list currently holds the result of `buildAlarmActionApi` first, which is the `alarmListApi` request, and the `getActionGetApi()` request second. If I corrected only the definitions, the batch would go out in the opposite order. The merge would not care, but I have no reason to alter what is sent. The calls therefore swap along with the definitions, so the `alarmListApi` request stays first. Since the list is fixed at two entries, I build it with `arrayListOf<ApiBean?>`, which keeps the element type and still yields an `ArrayList`.

The builders also repeat their setup: both create an `ApiParams` with version "1.0" and assign `homeId` to `gid`. I move those steps into `buildHomeParams`, which takes the api name and the home id and returns the `ApiParams`. It returns the params and not a finished `ApiBean` because the alarm list request still needs its states post field before it is wrapped. Returning an `ApiBean` would force an optional post-data parameter on the helper that only one of its two callers uses.

The merge has its own repetition. `notifyDetailResult` returns early for a null list after passing a new `AlarmDetailBean` to the callback, and otherwise creates another one and calls `onSuccess` at the end. Iterating over `list.orEmpty()` covers both cases, because a null list then means no iterations and the untouched bean is the result. The check for an empty `result` also appears once in each branch. Moving it ahead of the name comparison leaves a `when` on `a` with one assignment per api name.

Once the early exit is gone, the merge no longer needs the callback. I make it a function named `mergeDetail` that returns the bean, and the batch listener's `onSuccess` passes that bean to the caller. The listener then reports both outcomes directly: `onFailure` already forwards the error code and message there, and success now reads the same way. I considered keeping the callback parameter and only flattening the loop, but that would leave one function both computing the result and delivering it.

Take a batch for home 42 whose replies are an `alarmListApi` reply with result "[]" and a `getActionGetApi()` reply with an empty string. Under the present lines, the first reply enters the `alarmListApi` branch, passes the inner check and sets `alarmMessages` to an empty list, while the second enters its branch and is stopped by the inner check. Under the new lines, the first reply passes the check and reaches the same `parseArray` call, and the second is skipped before the `when`. In both versions the callback receives a bean with an empty `alarmMessages` and no `actionBean` assigned.

Reordering the checks is safe because a reply with an empty or null `result` assigns nothing today, whatever its `a` field says. A reply with an unknown `a` still matches no branch. If two replies share a name, the later one with a non-empty result still wins, and a later empty one does not clear the earlier value. The present comment does not spell out that last point, so I word it more exactly. If fastjson throws on malformed text, the exception still leaves before `onSuccess` is called.

`getAlarmDetail` keeps its signature, so the presenter and the view model that call it need no change. The functions I rename or reshape are all private. The comment above the request list names `notifyDetailResult`, so it has to follow the new name.

A test should pin down the request order and the `gid` of both requests, with the states field only on the alarm list request. For the merge, it should cover a null list, an empty result, an unknown name, and two replies with the same name where the later one is empty. Each successful batch should produce exactly one `onSuccess` call. `AlarmApi` is created inside the class, so such a test probably needs a way to intercept the batch call, and I leave that aside here.

@@ -73,18 +73,19 @@
      * callback gets a detail bean with no fields set.
      */
     fun getAlarmDetail(homeId: Long, callback: ITuyaSecurityResultCallback<AlarmDetailBean>) {
-        // The order of the list does not matter to the merge, because notifyDetailResult matches
-        // each reply by its a field, not by position.
-        val requests = ArrayList<ApiBean?>()
-        requests.add(buildAlarmActionApi(homeId))
-        requests.add(buildAlarmMessageApi(homeId))
+        // The order of the list does not matter to the merge, because mergeDetail matches each
+        // reply by its a field, not by position.
+        val requests = arrayListOf<ApiBean?>(
+            buildAlarmMessageApi(homeId),
+            buildAlarmActionApi(homeId)
+        )
         api?.batchInvoke(homeId, requests, object : Business.ResultListener<ArrayList<ApiResponeBean>> {
             override fun onFailure(response: BusinessResponse?, result: ArrayList<ApiResponeBean>?, apiName: String?){
                 callback.onFailure(response?.errorCode, response?.errorMsg)
             }
 
             override fun onSuccess(response: BusinessResponse?, result: ArrayList<ApiResponeBean>?, apiName: String?) {
-                notifyDetailResult(result, callback)
+                callback.onSuccess(mergeDetail(result))
             }
 
         })
@@ -98,14 +99,18 @@
         api?.dispatchAlarm(homeId, alarmId, AlarmStatusListener(callback))
     }
 
+    private fun buildHomeParams(apiName: String, homeId: Long): ApiParams {
+        val apiParams = ApiParams(apiName, "1.0")
+        apiParams.gid = homeId
+        return apiParams
+    }
+
+    private fun buildAlarmActionApi(homeId: Long): ApiBean {
+        return ApiBean(buildHomeParams(AlarmApi.getActionGetApi(), homeId))
+    }
+
     private fun buildAlarmMessageApi(homeId: Long): ApiBean {
-        val apiParams = ApiParams(AlarmApi.getActionGetApi(), "1.0")
-        apiParams.gid = homeId
-        return ApiBean(apiParams)
-    }
-    private fun buildAlarmActionApi(homeId: Long): ApiBean {
-        val apiParams = ApiParams(AlarmApi.alarmListApi, "1.0")
-        apiParams.gid = homeId
+        val apiParams = buildHomeParams(AlarmApi.alarmListApi, homeId)
         // fastjson turns the array into the JSON string "[1,4]", which is sent as the states post
         // field.
         val states = intArrayOf(1, 4)
@@ -113,27 +118,23 @@
         return ApiBean(apiParams)
     }
 
-    private fun notifyDetailResult(list: ArrayList<ApiResponeBean>?, callback: ITuyaSecurityResultCallback<AlarmDetailBean>) {
-        if (list == null) {
-            callback.onSuccess(AlarmDetailBean())
-            return
-        }
+    private fun mergeDetail(list: ArrayList<ApiResponeBean>?): AlarmDetailBean {
         val detailBean = AlarmDetailBean()
-        // A reply whose a field matches neither api name is ignored. If two replies match the same
-        // name, the later one overwrites the earlier. An empty or null result leaves its field
-        // unset.
-        for (apiResponeBean in list) {
-            if (apiResponeBean.a == AlarmApi.getActionGetApi()) {
-                if (!apiResponeBean.result.isNullOrEmpty()) {
+        // A null list gives a bean with no fields set. A reply with an empty or null result, or
+        // whose a field matches neither api name, is ignored. If two of the remaining replies match
+        // the same name, the later one overwrites the earlier.
+        for (apiResponeBean in list.orEmpty()) {
+            if (apiResponeBean.result.isNullOrEmpty()) {
+                continue
+            }
+            when (apiResponeBean.a) {
+                AlarmApi.getActionGetApi() ->
                     detailBean.actionBean = JSON.parseObject(apiResponeBean.result, AlarmActionResultBean::class.java)
-                }
-            } else if (apiResponeBean.a == AlarmApi.alarmListApi) {
-                if (!apiResponeBean.result.isNullOrEmpty()) {
+                AlarmApi.alarmListApi ->
                     detailBean.alarmMessages = JSON.parseArray(apiResponeBean.result, AlarmMessageBean::class.java)
-                }
             }
         }
-        callback.onSuccess(detailBean)
+        return detailBean
     }
 
     /**
